Only two of the link kinds close the screen after handing off, and both of them open a link. A caller that wants the screen to close after dialling, starting a WhatsApp chat, asking for directions or launching a raw VIEW intent has no way to ask for that. Callers should be able to choose, when they build the action, that any link kind finishes the activity once the hand-off is done. When no app can take the raw intent, the screen should stay open. The existing two-argument construction must keep behaving exactly as it does today.

Today `invoke` switches on `kind`. Kinds 0 to 10 each cast the argument to a String, check it is not null and hand it to the activity through `open`, `dial`, `whatsApp` or `directions`, or for kind 5 through a VIEW intent started on the activity's context. Only kinds 10 and 4 follow their `open` with `activity.finish()`. The `default` branch treats the argument as a boolean and passes it to the screen lock's screenshot setting. The choice of whether to close the screen is therefore baked into the kind numbers, and only for `open`. There is no finishing variant of dial, WhatsApp, directions or the raw intent.

The kind table is already crowded, and any number outside 0 to 10 already means the boolean fallback. Adding more kinds for the finishing variants would change what those numbers do today and would nearly double the table again. I prefer an option fixed at construction: a `finishAfter` boolean that applies to every String kind. The two-argument constructor stays and delegates with `false`, so every existing construction behaves exactly as it did.

I want the finishing logic in one place and not spread across eleven cases. I rename the body of the switch into a private `dispatch(o)` method and leave every case untouched except kind 5. `invoke` calls `dispatch` and then finishes the activity only when `finishAfter` is set and `kind` lies between 0 and 10 inclusive. That bound matches the comment on `kind`, which says 0 to 10 expect a String and anything else expects a boolean, so toggling screenshot blocking never closes the screen.

Kinds 10 and 4 already call `finish()` themselves. Calling it twice would be harmless in practice, but it is untidy, and it would make the flag look like it changes those kinds. The condition therefore leaves out 4 and 10, so they behave identically with the flag on or off.

Kind 5 is the one real edge. The VIEW intent can fail with `ActivityNotFoundException`, which is caught and swallowed, so nothing happens. If the flag then closed the screen, the user would lose the page and nothing would have opened in its place. `dispatch` needs to tell `invoke` that the hand-off did not happen. I considered a mutable field on the action, but this object is a plain callback and may be invoked more than once, so per-call state in a field is the wrong shape. Instead the catch block returns a private sentinel, `NOT_HANDED_OFF`. `invoke` checks for it first and returns `Unit.INSTANCE` without finishing. Callers therefore still always get `Unit` back, as today, and the sentinel never leaks out of the class.

The other actions (`open`, `dial`, `whatsApp`, `directions`) return nothing this code can inspect. They probably handle their own failures inside the activity, so a finish after them is the same behaviour kinds 4 and 10 already accept for `open`. I don't try to detect failure there.

Here are two examples. Kind 7 with the string "555 0100" currently calls `dial("555 0100")` and returns `Unit.INSTANCE`, and the screen stays. Under the new code, built with two arguments, the result is the same. Built with `finishAfter` true, it dials and then calls `finish()`. Kind 5 with a string whose scheme no installed app handles currently builds the intent, catches the exception and returns `Unit.INSTANCE` with the screen still open. With `finishAfter` true it still returns `Unit.INSTANCE`, and the screen stays open because `dispatch` returned the sentinel. With a string that some app does handle, the intent starts and the activity then finishes.

Some comments need updating. The file header describes what the kinds do, so it gains a sentence about the option. The comment above case 5 says nothing happens when no app can handle the intent; it now also has to say that the activity is left open even when finishing was requested. The comment on kinds 10 and 4 stays true. The new field gets a short doc saying which kinds it affects.

Tests should cover several cases. For each String kind other than 4 and 10 with the flag set, `finish()` runs exactly once after the action method. With the flag unset no kind other than 4 and 10 finishes. Kinds 4 and 10 finish exactly once whether or not the flag is set. The boolean fallback never finishes and still sets screenshot blocking. Kind 5 with an unhandled intent does not finish and still returns `Unit.INSTANCE`.

The public fields `kind` and `activity` keep their names and types, the two-argument constructor keeps its signature, and `invoke` still returns `Unit.INSTANCE` in every case, so existing users keep compiling and getting the same results. `Unit` is already imported and the change needs nothing new from outside the file.

@@ -2,7 +2,9 @@
  * Adapts NativeActivity actions to one-argument callbacks keyed by kind. Most kinds take a String
  * and call open, dial, whatsApp or directions on the activity. One kind launches a VIEW intent
  * directly, and the fallback toggles screenshot blocking from a boolean. Kinds 0 to 4 and 6 to 10
- * map to the same actions in the same order, except that 5 is the raw intent.
+ * map to the same actions in the same order, except that 5 is the raw intent. An optional flag,
+ * set at construction, finishes the activity after any String kind has handed off, so callers are
+ * not limited to the two kinds that always finish.
  */
 package app.lambdas;
 
@@ -26,14 +28,38 @@
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ NativeActivity activity;
+    /**
+     * When true, every String kind finishes the activity once the link has been handed off. Kinds
+     * 10 and 4 finish on their own regardless, and the boolean fallback never finishes.
+     */
+    public final boolean finishAfter;
+
+    private static final Object NOT_HANDED_OFF = new Object();
 
     public /* synthetic */ NativeLinkAction(final NativeActivity activity, final int kind) {
+        this(activity, kind, false);
+    }
+
+    public NativeLinkAction(final NativeActivity activity, final int kind, final boolean finishAfter) {
         this.kind = kind;
         this.activity = activity;
+        this.finishAfter = finishAfter;
     }
 
     @Override
     public final Object invoke(final Object o) {
+        final Object result = dispatch(o);
+        if (result == NOT_HANDED_OFF) {
+            // Nothing was launched, so the screen stays open even when finishing was requested.
+            return Unit.INSTANCE;
+        }
+        if (finishAfter && kind >= 0 && kind <= 10 && kind != 4 && kind != 10) {
+            this.activity.finish();
+        }
+        return result;
+    }
+
+    private Object dispatch(final Object o) {
         switch (kind) {
             // Kinds 10 and 4 open the link and then finish the activity, so the screen closes
             // after handing off.
@@ -65,7 +91,8 @@
                 this.activity.open(text5);
                 return Unit.INSTANCE;
             // Builds a VIEW intent from the parsed string. If no app can handle it,
-            // ActivityNotFoundException is caught and nothing happens.
+            // ActivityNotFoundException is caught and nothing happens, and the activity is left
+            // open even when finishAfter is set.
             case 5:
                 final String s = (String)o;
                 Intrinsics.checkNotNullParameter(s, "it");
@@ -75,7 +102,9 @@
                 {
                     context.startActivity(intent);
                 }
-                catch (final ActivityNotFoundException ex) {}
+                catch (final ActivityNotFoundException ex) {
+                    return NOT_HANDED_OFF;
+                }
                 return Unit.INSTANCE;
             case 4:
                 final String text6 = (String)o;
